On the Firebase messaging debug screen, every press of "Test In-App Message" opens a dialog with an empty text field. A developer who fires the same event repeatedly while checking a campaign has to retype its exact name each time, and a typo silently sends a different event.

The dialog should also offer the last few distinct event names sent from this screen, newest first, and tapping one should send it again straight away. Blank names should not be offered. The names should survive a rotation but need not outlive the screen. Typing a name and pressing "Test" must work as it does today.

The dialog keeps nothing between openings. Each call to showInAppDialog builds its own input, and the "Test" handler reads input.text, passes the string to triggerEvent and forgets it. Testing an in-app message is repetitive by nature: the developer fires an event, looks at the result, adjusts the campaign and fires again. The name has to match the campaign exactly, so retyping it is both slow and a source of false negatives, because a mistyped event looks just like a campaign that does not trigger.

What is missing is a short memory of sent names, so I keep a list called recentEvents in the fragment and show it in the same dialog. AlertDialog.Builder accepts a list through setItems next to the custom view from setView, so the text field stays and the recent names appear with it. An item click also dismisses the dialog by default, which matches what the "Test" button does. One tap therefore sends the event and closes the dialog, without extra layout code.

I considered prefilling the field with the last name instead. That helps only with the most recent event, and it forces anyone who wants a different one to clear the field first. Turning the input into an AutoCompleteTextView is another option, but its suggestions appear only after at least one character has been typed, so a developer would have to remember how the name starts. A plain list shows everything at once and leaves typing as it is.

The list needs a clear rule for order and repeats. Sending a name removes any earlier occurrence and inserts the name at index 0, so the newest is always first and each name appears once. I cap the list at 5 entries, because it shares the dialog with the text field and the keyboard, and a debug session rarely juggles more events than that. When a sixth distinct name arrives, the oldest one drops off the end.

Both ways of sending must follow the same path, otherwise a tapped name would not move to the top. I put triggerEvent and the bookkeeping into one private function, sendEvent, and call it from the "Test" handler and from the item handler. The call to Firebase comes first and receives the string untouched. I do not trim it, since that would change which event is sent for input with surrounding spaces.

Blank input deserves a decision. Today, pressing "Test" with an empty field passes an empty string to triggerEvent, and I leave that alone because the request is about recalling names, not about validating them. Remembering such a name would only put an empty-looking row in the dialog, so sendEvent returns after the trigger when event.isBlank() is true. When nothing has been remembered yet, I skip setItems altogether, so the first dialog looks exactly as it does now.

Take a fresh screen where the developer sends "promo_open", then "cart_view", then "promo_open" again. Under the present lines the third send means typing all of "promo_open" once more into an empty field. Under the new lines the third dialog lists "cart_view" and "promo_open", and tapping the second row sends "promo_open" and leaves the list as "promo_open", "cart_view". If the developer instead presses "Test" with an empty field, triggerEvent still receives an empty string and the list keeps its two entries.

A rotation recreates the fragment, and a plain property would be lost with it. I write the list to the outgoing state in onSaveInstanceState and read it back in onCreate, where a first launch has a null bundle and leaves the list empty. The view model obtained in loadViewModel would also survive a rotation, but these names exist only for this dialog, and saved state additionally covers the system killing the process in the background. Storing the names in preferences would outlive the screen, which is more than is needed here. Both overrides call super, so whatever the base class does there still happens.

The item handler needs a stable view of the names. I copy recentEvents into an array when the dialog is built and index that array with which, so the tapped row always maps to the name it displayed, even though sendEvent reorders the list afterwards. The activity that hosts this screen calls create() without arguments, and that keeps working, since neither the factory nor its parameters change. The header comment describes typed text as the only source of the event name, so it has to mention the recent names too.

A test should pin down the order after a repeated send, the drop of the oldest name on the sixth distinct one, and that a blank name reaches triggerEvent without being listed. It should also recreate the fragment and check that the next dialog offers the same names in the same order. The first dialog of a new screen should show no list at all.

@@ -3,7 +3,8 @@
  * Messaging event by hand. The view model publishes a list through LiveData, and the observer
  * copies each list into the adapter. Both loadData and the Reload button ask the view model to
  * rebuild that list. The second button opens a dialog, and the text typed there is sent as the
- * event name.
+ * event name. Once something has been sent, the dialog also lists the most recent event names, and
+ * tapping one of them sends it again.
  */
 package com.vallavel.alliance.sdks.firebasemessages.ui.debug
 
@@ -20,6 +21,11 @@
 class FirebaseMessagingDebugScreenFragment : DeveloperInfoFragment() {
 
     companion object {
+        private const val KEY_RECENT_EVENTS = "recent_events"
+
+        // The list shares the dialog with the text field and the keyboard, so it stays short.
+        private const val MAX_RECENT_EVENTS = 5
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): DeveloperInfoFragment {
             val fragment = FirebaseMessagingDebugScreenFragment()
@@ -32,6 +38,19 @@
      * does nothing.
      */
     private var viewmodel: FirebaseMessagingDebugViewModel? = null
+
+    /**
+     * Event names sent from the dialog, newest first and without repeats. They are part of the
+     * saved instance state, so they survive a rotation but not closing the screen.
+     */
+    private val recentEvents = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_EVENTS)?.let { saved ->
+            recentEvents.addAll(saved)
+        }
+    }
 
     override fun loadViewModel() {
         viewmodel = ViewModelProvider(this).get(FirebaseMessagingDebugViewModel::class.java)
@@ -71,6 +90,26 @@
         super.setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_EVENTS, recentEvents)
+    }
+
+    /**
+     * Triggers the event and moves its name to the top of the recent ones.
+     */
+    private fun sendEvent(event: String) {
+        FirebaseInAppMessaging.getInstance().triggerEvent(event)
+        // A blank name is still sent, but it would only show up as an empty row in the dialog.
+        if (event.isBlank()) return
+
+        recentEvents.remove(event)
+        recentEvents.add(0, event)
+        while (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+        }
+    }
+
     private fun showInAppDialog(){
         // With no attached context no dialog can be built, so the click is ignored.
         val context = context ?: return
@@ -81,9 +120,15 @@
         AlertDialog.Builder(context).run {
             setView(input)
             setTitle("Test In App Message Event")
+            if (recentEvents.isNotEmpty()) {
+                // A copy, because sendEvent reorders recentEvents.
+                val events = recentEvents.toTypedArray()
+                setItems(events){ _, which ->
+                    sendEvent(events[which])
+                }
+            }
             setPositiveButton("Test"){ _, _ ->
-                val event = input.text.toString()
-                FirebaseInAppMessaging.getInstance().triggerEvent(event);
+                sendEvent(input.text.toString())
             }
             show()
         }
